The invoice holder spells out two simple mappings the long way. The category code is worked out by a switch in a getter, kept apart from the enum it describes. That switch has a default branch that can only hand back an empty code, so a category added later without its own case would quietly send an empty invoice category. The "missing becomes empty string" rule is also written two ways across four getters, one of them through an Android helper. Each category should declare its own code, every normalising getter should follow one plainly stated rule, and callers must get the same values as today.

The holder keeps the chosen category as an `InvoiceCateType` enum. `getInvoiceCate` turns it into the string the order request expects through a switch. `COMPANY_INVOICE` sets a local to "3", `ELECTRON_INVOICE` sets it to "2", and a `default` branch does nothing, so the local keeps its starting value of "". The mapping from category to code lives in the getter, not in the enum, even though the code is a property of the category and nothing else.

The awkward part is not the length of the switch but what it allows. Today both constants have a case, so the default branch is dead. Suppose someone adds a third invoice kind and forgets this switch. The compiler accepts it and the getter returns "". The view model passes `invoice.getInvoiceCate()` straight into `req.setInvoiceCate`, so the empty string would go out as a category code with no warning anywhere. That is the kind of silent fallback the enum should make impossible.

I want each constant to carry its code, given through an enum constructor: `COMPANY_INVOICE("3")` and `ELECTRON_INVOICE("2")`, with a final `code` field and a `getCode()` accessor. `getInvoiceCate` then becomes a single return of `invoiceCateType.getCode()`. A new constant cannot be declared without a code, because the enum's only constructor takes one. The empty-string fallback disappears because it can no longer be reached in any case.

I also considered an `EnumMap` or a static lookup table inside the bean. Either would be as far from the enum as the switch is, and would still need a fallback for a missing entry. Putting the code into the enum is the idiom the language offers for exactly this. The enum is public and nested, so other code that may refer to `InvoiceChooseBean.InvoiceCateType.COMPANY_INVOICE` keeps compiling. The constant names do not change, only how they are declared.

The null behaviour has to stay the same. Today, calling `getInvoiceCate` before `setInvoiceCate` switches on a null enum, which throws `NullPointerException`. With the new lines, `invoiceCateType.getCode()` on a null reference throws the same exception type. The Javadoc on `getInvoiceCate` already warns that the setter must be called first and that `toString` shares the requirement. I keep that warning and reword it so it talks about reading the code of a null category instead of switching on it. I also rewrite the enum's own comment so it says each category carries its code, instead of saying the getter maps them.

The second awkward idiom is in the getters. `getAdd_registerMobile`, `getAdd_bankName` and `getAdd_bankNo` each return `TextUtils.isEmpty(x) ? "" : x`. `getElectron_code` returns `electron_code == null ? "" : electron_code`, and its comment explains at length why the different spelling gives the same result. Look at the `TextUtils` form: when the value is an empty string, the "replacement" is the same empty string it already holds. The only case where the ternary changes anything is null. All four getters therefore implement one rule, null becomes "", written two ways, and a reader has to stop and convince themselves of that.

I want one private static helper, `emptyIfNull`, with the null check written once, and all four getters returning through it. That states the rule the getters actually follow. It removes the need for the explanatory comment on `getElectron_code`, which I shorten to say it follows the same rule as the company getters. The comment on `getAdd_registerMobile` becomes a short statement of the shared rule too.

With `TextUtils` gone from the getters, the class no longer uses anything from the Android framework, so the `android.text.TextUtils` import goes. It is a side benefit, not the goal. On a plain JVM without Android stubs filled in, `TextUtils.isEmpty` does not behave like the real method, so a bean that only does string work is easier to exercise in a plain unit test without it. I am not changing which fields get normalised. `getAdd_companyName`, `getAdd_code`, `getAdd_address`, `getElectron_titleContent`, `getElectron_invoiceContent` and `getInvoiceUuid` still return their raw values, null included. The view model puts several of those straight into a map or request, and changing what they return would change what goes to the server.

Two examples for the category. With `setInvoiceCate(InvoiceCateType.COMPANY_INVOICE)`, the current switch takes the first case and returns "3". The new getter reads the constant's code field and returns "3". With `ELECTRON_INVOICE`, both return "2". `toString` calls `getInvoiceCate`, so its `invoiceCateType=` part prints the same digit in both versions.

Examples for the getters. With `add_bankName` left null, the current `getAdd_bankName` sees `TextUtils.isEmpty(null)` as true and returns "". The new one sees null and returns "". With `add_bankName` set to "", the current getter sees `isEmpty` as true and returns the literal "". The new one sees a non-null value and returns that value, which is "". With "Branch 12", both return "Branch 12". `getElectron_code` already used the null check, so its results do not move at all. The view model's `map.put("add_bankNo", invoice.getAdd_bankNo())` and its siblings receive exactly the strings they receive today.

A few details remain. The helper is private and static because it touches no instance state and nobody outside the bean should depend on it. `getCode()` on the enum is public because it is the natural accessor for the constant's property, and the bean's own getter calls it. `getInvoiceType` and `setInvoiceType` stay untouched: the int stays an int and the view model still switches on it. I do not touch the setters, the field declarations or the body of `toString`. `toString` still reads fields raw, and its comment about that remains accurate.

A test should pin down both conversions. For the category, `COMPANY_INVOICE` gives "3", `ELECTRON_INVOICE` gives "2", and calling `getInvoiceCate` on a fresh bean throws `NullPointerException`. For each of the four normalising getters, a null field gives "", an empty field gives "", and a non-empty field comes back unchanged. A check that `getAdd_companyName` still returns null when unset guards against someone later widening the helper's reach without deciding to.

Because the enum now requires a code for every constant, the code list is complete by construction. I do not need a test that enumerates `values()` looking for a missing mapping, which the old switch would have needed to be safe. The header comment of the file still describes the behaviour correctly: the category becomes "3" or "2", and several getters turn missing values into empty strings.

@@ -4,8 +4,6 @@
  * string code 3 or 2. Several getters turn missing values into empty strings for the caller.
  */
 package com.ralsadex.bmorder.model.bean;
-
-import android.text.TextUtils;
 
 public class InvoiceChooseBean {
 
@@ -30,34 +28,35 @@
     private String invoiceUuid;
 
     /**
-     * Two categories, which getInvoiceCate maps to string codes.
+     * Two categories, each carrying the string code that getInvoiceCate reports for it.
      */
     public enum InvoiceCateType {
         //增值发票
-        COMPANY_INVOICE,
+        COMPANY_INVOICE("3"),
         //电子发票
-        ELECTRON_INVOICE
+        ELECTRON_INVOICE("2");
+
+        private final String code;
+
+        InvoiceCateType(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The string code sent for this category.
+         */
+        public String getCode() {
+            return code;
+        }
     }
 
     /**
-     * COMPANY_INVOICE gives 3 and ELECTRON_INVOICE gives 2; the default branch keeps the empty
-     * string, but no current constant reaches it. setInvoiceCate must be called first, since a
-     * switch on a null enum throws NullPointerException, and toString carries the same
-     * requirement.
+     * Returns the code carried by the chosen category: COMPANY_INVOICE gives 3 and
+     * ELECTRON_INVOICE gives 2. setInvoiceCate must be called first, since reading the code of a
+     * null category throws NullPointerException, and toString carries the same requirement.
      */
     public String getInvoiceCate() {
-        String cateType = "";
-        switch (invoiceCateType) {
-            case COMPANY_INVOICE:
-                cateType = "3";
-                break;
-            case ELECTRON_INVOICE:
-                cateType = "2";
-                break;
-            default:
-                break;
-        }
-        return cateType;
+        return invoiceCateType.getCode();
     }
 
     public void setInvoiceCate(InvoiceCateType invoiceCate) {
@@ -97,9 +96,9 @@
     }
 
     public String getAdd_registerMobile() {
-        // Null and empty both give an empty string, as do the bank name and bank number getters
-        // below.
-        return TextUtils.isEmpty(add_registerMobile) ? "" : add_registerMobile;
+        // Null gives an empty string and any other value comes back as it is, as with the bank
+        // name, bank number and electronic code getters below.
+        return emptyIfNull(add_registerMobile);
     }
 
     public void setAdd_registerMobile(String add_registerMobile) {
@@ -107,7 +106,7 @@
     }
 
     public String getAdd_bankName() {
-        return TextUtils.isEmpty(add_bankName) ? "" : add_bankName;
+        return emptyIfNull(add_bankName);
     }
 
     public void setAdd_bankName(String add_bankName) {
@@ -115,7 +114,7 @@
     }
 
     public String getAdd_bankNo() {
-        return TextUtils.isEmpty(add_bankNo) ? "" : add_bankNo;
+        return emptyIfNull(add_bankNo);
     }
 
     public void setAdd_bankNo(String add_bankNo) {
@@ -139,9 +138,8 @@
     }
 
     public String getElectron_code() {
-        // Only null is replaced here; an empty code already comes back empty, so the result is
-        // never null.
-        return electron_code == null ? "" : electron_code;
+        // Same rule as the company getters above: the result is never null.
+        return emptyIfNull(electron_code);
     }
 
     public void setElectron_code(String electron_code) {
@@ -154,6 +152,14 @@
 
     public void setInvoiceUuid(String invoiceUuid) {
         this.invoiceUuid = invoiceUuid;
+    }
+
+    /**
+     * Gives an empty string for null and the value itself otherwise, so an empty value also comes
+     * back empty; the normalising getters all go through here.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
